VillaDetail parcels five nullable lists of nested items, and the layout of such a list is spelled out by hand for every one of them, on both the write side and the read side. The two sides have to agree exactly, otherwise every later field is read from the wrong position, so each copy is another chance for a silent mismatch. Please have the item list layout defined in a single place that all five lists go through. The parceled layout must stay exactly as it is, and null and empty lists must remain distinct.

VillaDetail holds five nullable lists of nested items: villaFacilities, roomPropertyList, firstRuleList, secondRuleList and agreementList. In writeToParcel each of them follows the same pattern. A null list becomes a single int 0, and a non-null list becomes int 1, then the size, then every item through its own writeToParcel. The private constructor mirrors this with a readInt().let block per list that reads the flag, then the size, and then calls createFromParcel once per item.

The pattern is therefore written out ten times, five times for writing and five times for reading. Apart from the field, the item type and the CREATOR, the copies are identical. Only the first read block explains what the flag means and why an empty list comes back empty rather than null. Someone who starts reading at agreementList gets no such explanation.

This matters because a Parcel has no field names or boundaries. If one writer block lost its writeInt of the size while its reader kept the matching readInt, the reader would take the next int in the parcel as a count. Every value after that point would be shifted, and the failure would probably surface far away, in an unrelated string or nested object. The compiler cannot notice this, since both sides still type-check.

I want the list layout to exist once as a pair: one function that writes it and one that reads it, placed next to each other. The writer takes the nullable list and the flags, and the reader takes the CREATOR of the item type. Each of the ten blocks then shrinks to one call, and the constructor arguments and the body of writeToParcel become short enough to compare field by field.

The platform has something close to this in writeTypedList and createTypedArrayList, and the class already uses the string equivalents for themes. I decide against them for the item lists because they produce a different layout: a null list is encoded as a size of -1 instead of a separate presence flag. I have no reason to alter the layout while tidying up how it is expressed, so the new pair keeps the flag and the size as two ints.

Keeping the layout also limits the effect on other code. HotelDetailResponse and HotelNewDetailResponse both call villaDetail.writeToParcel(parcel, flags) as part of their own parceling, and they probably read the value back through VillaDetail.CREATOR. As both the signature and the sequence of written values stay the same, neither class has to follow this change.

The functions go into the companion object as private extensions on Parcel. Instance methods are not an option for the reader, because it is called from the arguments of this(...), where no instance exists yet. Companion members can be used there. Extensions on Parcel also suit the write side, which already runs inside parcel.run, so the calls there need no explicit receiver and read like the neighbouring writeString calls.

Take a VillaDetail whose villaFacilities is null and whose roomPropertyList is empty. Today the writer emits 0 for the first list and then 1, 0 for the second. The reader sees 0 and returns null, then sees 1, reads a size of 0, skips the loop and returns an empty list. With writeItemList and readItemList the three ints are again 0, 1, 0, and the results are again null and an empty list.

Now take a firstRuleList with two items and a null secondRuleList. The present code writes 1, 2, the contents of both items, and then 0. The shared writer emits the same sequence. The shared reader reads the flag 1 and the size 2, calls VillaDetailRuleItem.CREATOR twice and returns a list of two items, and the next call reads the 0 and returns null. The cursor then stands at themes, just where createStringArrayList expects it.

I keep the smaller details of the reader as well. Any non-zero flag still counts as present, because the test remains a comparison with 0. The result is still built with mutableListOf and filled item by item, so the list is as mutable at runtime as it is now, and no capacity is reserved from a size that comes out of the parcel. A zero or negative size still gives an empty range and hence an empty list.

The type parameter is bounded by Parcelable, since the writer has to call writeToParcel on each item. The three item types are already written through writeToParcel and read through a CREATOR, so they almost certainly implement that interface, and the build confirms it. Passing the CREATOR also ties the reader to the declared element type: handing the rule item CREATOR to the argument for roomPropertyList would not compile.

What the types cannot catch is a mix-up among firstRuleList, secondRuleList and agreementList, because all three hold VillaDetailRuleItem. Their order therefore remains a matter of care on both sides. I leave the calls in the existing field order, with themes between secondRuleList and agreementList, so that the rule about matching the order of the two sides still holds as before.

I leave minStayText and preOrder alone. They are single objects with a presence flag and no size, so they do not share the list layout, and each takes a single conditional expression on the read side. Folding them into the list functions would need a special case that makes the pair harder to follow. The comment about single nested objects stays beside minStayText, and the explanation of null versus empty moves to the shared reader, where it now covers every list. The header comment should also say where the list layout is defined.

A test should send a VillaDetail through a real Parcel and compare the result with the original, once with all five lists null, once with all of them empty, and once with several items in each. The three rule lists need different contents so that a swap is noticed, and villaMapWarningMessage should be set, because it is the last value written and shows any drift in position. A further check could read the first ints of the parcel directly, expecting 0 for a null villaFacilities and 1 followed by the size otherwise, which pins the layout itself and not only the agreement between the two functions.

@@ -3,7 +3,8 @@
  * messages) between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in declaration order, and the private Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Nested items are parceled by their own writeToParcel and CREATOR,
- * so each nested type's format must also match on both sides.
+ * so each nested type's format must also match on both sides. The layout of a nullable list of
+ * nested items is defined once, by writeItemList and readItemList in the companion object.
  */
 package com.ralmelor.services.models.hotel.detail
 
@@ -37,66 +38,18 @@
      * a field on one side without the other shifts every later read and corrupts the result.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A presence flag of 0 means the list was null and no size follows. Any other value
-            // means a size int and that many items follow, so a non-null empty list comes back
-            // empty rather than null.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = mutableListOf<VillaDetailFacilityItem>()
-                for (i in 0 until size) {
-                    list.add(VillaDetailFacilityItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = mutableListOf<VillaRoomProperty>()
-                for (i in 0 until size) {
-                    list.add(VillaRoomProperty.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readItemList(VillaDetailFacilityItem.CREATOR),
+        parcel.readItemList(VillaRoomProperty.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let {
             // Single nested objects carry the presence flag but no size.
             if (it == 0) null else VillaRoomProperty.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = mutableListOf<VillaDetailRuleItem>()
-                for (i in 0 until size) {
-                    list.add(VillaDetailRuleItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = mutableListOf<VillaDetailRuleItem>()
-                for (i in 0 until size) {
-                    list.add(VillaDetailRuleItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readItemList(VillaDetailRuleItem.CREATOR),
+        parcel.readItemList(VillaDetailRuleItem.CREATOR),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = mutableListOf<VillaDetailRuleItem>()
-                for (i in 0 until size) {
-                    list.add(VillaDetailRuleItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readItemList(VillaDetailRuleItem.CREATOR),
         parcel.readInt().let {
             if (it == 0) null else PreOrderModel.CREATOR.createFromParcel(parcel)
         },
@@ -108,38 +61,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Nullable objects and lists are preceded by a 0/1 presence flag
-            if (villaFacilities == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(villaFacilities.size)
-                villaFacilities.forEach { it.writeToParcel(this, flags) }
-            }
-            if (roomPropertyList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(roomPropertyList.size)
-                roomPropertyList.forEach { it.writeToParcel(this, flags) }
-            }
+            writeItemList(villaFacilities, flags)
+            writeItemList(roomPropertyList, flags)
             writeString(villaType)
             writeString(averageNightlyPrice)
             if (minStayText == null) writeInt(0) else {
                 writeInt(1)
                 minStayText.writeToParcel(this, flags)
             }
-            if (firstRuleList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(firstRuleList.size)
-                firstRuleList.forEach { it.writeToParcel(this, flags) }
-            }
-            if (secondRuleList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(secondRuleList.size)
-                secondRuleList.forEach { it.writeToParcel(this, flags) }
-            }
+            writeItemList(firstRuleList, flags)
+            writeItemList(secondRuleList, flags)
             writeStringList(themes)
-            if (agreementList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(agreementList.size)
-                agreementList.forEach { it.writeToParcel(this, flags) }
-            }
+            writeItemList(agreementList, flags)
             if (preOrder == null) writeInt(0) else {
                 writeInt(1)
                 preOrder.writeToParcel(this, flags)
@@ -170,5 +103,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag of 0 for a null list, otherwise 1, the size and then every item.
+         * Any change here must be mirrored in readItemList.
+         */
+        private fun <T : Parcelable> Parcel.writeItemList(items: List<T>?, flags: Int) {
+            if (items == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads a list written by writeItemList. A presence flag of 0 means the list was null and
+         * no size follows. Any other value means a size int and that many items follow, so a
+         * non-null empty list comes back empty rather than null.
+         */
+        private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = mutableListOf<T>()
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
